The end of the POST client's main method repeats the same try/close/ignore block three times, once each for the writer, the input stream and the socket. This should read as one shared idiom, so shutdown stays short and each resource is closed the same way.

After the request is sent and the reply is drained, main closes socket_out, socket_in and socket in that order. Each close sits in its own try block with an empty catch( Exception e ). That keeps one failing close from skipping the rest, but it costs twenty-one lines of identical boilerplate. A fourth resource would need the same block copied again, and it would be easy to get the copy slightly wrong, for example by catching IOException instead of Exception.

All three objects are Closeable: the BufferedWriter and the BufferedInputStream through java.io, and Socket on any current JDK. So one private static helper that takes a Closeable, calls close() and swallows any Exception can replace all three blocks. I prefer this to one try block around all three closes, because then a throwing socket_out.close() would skip the other two. That is exactly what the separate blocks prevent, and what the file header comment promises. The helper keeps the catch as Exception rather than narrowing it to IOException, so a runtime failure inside a close is still swallowed as before. It needs an import of java.io.Closeable, placed with the other java.io imports in alphabetical order.

The order of the calls stays writer, input stream, socket, and they stay outside the try that handles the IOException from the request and reply. If socket_out.close() throws an IOException today, it is ignored and socket_in and socket are still closed. With the helper the behaviour is the same: the first call returns normally and the next two still run. If nothing fails, all three resources are closed in the same sequence, and nothing is printed either way. The outer catch( Throwable t ) is unchanged. The file header's remark that each close catches its own failure stays true, since every close still runs in its own try inside the helper.

The existing test drives the client through main(args), and its observable behaviour does not change. A useful extra check would close a resource whose close() throws and confirm that the helper returns quietly. Since the helper is private, that is probably best covered indirectly through main.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -88,29 +89,9 @@
          {
             e.printStackTrace();
          }
-         try
-         {
-            socket_out.close();
-         }
-         catch( Exception e )
-         {
-         }
-
-         try
-         {
-            socket_in.close();
-         }
-         catch( Exception e )
-         {
-         }
-
-         try
-         {
-            socket.close();
-         }
-         catch( Exception e )
-         {
-         }
+         closeQuietly( socket_out );
+         closeQuietly( socket_in );
+         closeQuietly( socket );
 
       }
       catch( Throwable t )
@@ -119,4 +100,16 @@
       }
    }
 
+   // Closes the given resource, ignoring any failure so that later closes still run.
+   private static void closeQuietly( Closeable resource )
+   {
+      try
+      {
+         resource.close();
+      }
+      catch( Exception e )
+      {
+      }
+   }
+
 }
